The holiday calendar screen always keeps a legend row below the calendar, although that row explains only one colour. In a low window it permanently takes height from the calendar, and a user who has long known what green means cannot get that space back. Please let the user hide the legend on the screen itself and bring it back the same way, with the calendar using the freed height while the legend is gone. The screen should still open with the legend showing, and the choice need not be remembered between openings.

The layout code builds the screen from three parts in a BorderLayout: the year row in the north, the calendar in a scroll pane in the center, and the legend in the south. The legend is a local panel holding one green label with the text "gültiger Feiertag". No field of the class keeps a reference to that panel once createLayout returns, and no control changes its visibility, so the row stays for as long as the screen does. The center only gets what north and south leave over, which means the legend's height always comes off the calendar.

The natural lever is the visibility of the legend panel. BorderLayout ignores a component that is not visible, and setVisible on a Swing component triggers a new layout of its parent. Hiding the row therefore hands its height to the scroll pane without touching the calendar, and showing it again restores the arrangement. Removing and re-adding the panel would reach the same result, but I would have to repeat the layout constraint and call revalidate and repaint myself, for no gain.

The control has to sit outside the row it hides. A check box inside the legend panel would vanish together with it, and one beside it in the south would keep the row's height occupied, which defeats the purpose. The year row already has a spare place: an empty JLabel is added with the EAST constraint, next to the selector in CENTER. I put a check box labelled "Legende anzeigen" there instead. A context menu would cost no room at all, but few users would find it.

The check box is built in createLayout before the legend is, because the year row comes first. A listener that captured a local legend panel would force me to reorder the method. The two existing getters already show the pattern to follow: create on first use, keep in a field, return the same instance afterwards. I give the legend panel and the check box each a getter of that kind, so it does not matter which is asked for first. Both stay private, since no caller has a need for them. The label's font, background, opacity and text move into the legend getter unchanged.

I listen for item changes rather than actions, so that the legend follows the selected state however that state is altered, including by a later setSelected call in code. The check box is selected before the listener is attached. That is only tidy, not essential, because the legend panel is visible by default and both start out agreeing.

Take an inner height of 400 pixels, a year row of 30 and a legend row of 26. Under the present lines the calendar area gets 400 - 30 - 26 = 344 pixels, and the user can do nothing about it. Under the new lines it still gets 344 when the screen opens with the box ticked. Clearing the box makes it 400 - 30 = 370, and ticking it again returns it to 344. This assumes the check box is no taller than the selector; if it were, the year row would grow by the difference.

There is one visible side effect in the year row. The empty label took practically no width, whereas the check box takes some, so the selector probably gets a little less room and may sit slightly further left. I accept that, because balancing it with a filler on the west side would cost width in exactly the small windows this is meant to help. The caption also goes through the translator like the legend text does. Whether an entry for "Legende anzeigen" exists in the translations, and what the translator returns if it does not, still has to be checked.

Callers are not affected. The controllers construct the panel with the launcher alone, attach a listener to the year selector, and update the calendar through its getter. The constructor and both public getters keep their signatures. Changing the year or refreshing the events goes to the calendar and not to the legend panel, so a hidden legend has no reason to reappear on such an update. The choice lives only in the component, so a newly built panel starts with the legend showing, as the request allows.

A test should build the panel, give it a fixed size and lay it out, then check that the box starts selected and the legend is visible. Clearing the box should make the legend invisible and, after another layout pass, make the scroll pane taller by the legend's former height. Ticking it again should restore both the visibility and the earlier height. It is also worth asserting that getKalender and getAuswahlJahrPanel return the same instances before and after toggling, because the controllers depend on talking to the components that are on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds a holiday calendar screen: a year selector above a scrollable calendar limited to
- * FEIERTAG events, with a one-entry legend below. The constructor calls createLayout, which
- * creates the selector and the calendar through their lazy getters. Later getter calls therefore
- * return the instances already on screen.
+ * FEIERTAG events, with a one-entry legend below. A check box next to the selector hides the
+ * legend and shows it again. The constructor calls createLayout, which creates these parts through
+ * their lazy getters. Later getter calls therefore return the instances already on screen.
  */
 package de.belnevex.emps.soe.main.boundary.swing;
 
@@ -17,7 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
@@ -28,6 +31,8 @@
 	private final Translator translator;
 	private AuswahlJahrPanel auswahlJahrPanel;
 	private KalenderTable kalender;
+	private JMABPanel panelLegende;
+	private JCheckBox checkBoxLegende;
 
 
 	public FeiertagsKalenderPanel(LauncherInterface launcher) {
@@ -60,24 +65,45 @@
 		return kalender;
 	}
 
+	private JMABPanel getPanelLegende() {
+		if (panelLegende == null) {
+			JLabel labelFesterFeiertag = new JLabel(
+					translator.translate("gültiger Feiertag"));
+			labelFesterFeiertag.setFont(new Font("Serif", Font.BOLD, 12));
+			labelFesterFeiertag.setBackground(SoeFarbenInterface.GRUEN);
+			// Without setOpaque(true) the label would not paint its green background.
+			labelFesterFeiertag.setOpaque(true);
+			panelLegende = new JMABPanel(launcher);
+			panelLegende.setLayout(new FlowLayout());
+			panelLegende.add(labelFesterFeiertag);
+		}
+		return panelLegende;
+	}
+
+	private JCheckBox getCheckBoxLegende() {
+		if (checkBoxLegende == null) {
+			checkBoxLegende = new JCheckBox(translator.translate("Legende anzeigen"));
+			checkBoxLegende.setSelected(true);
+			checkBoxLegende.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					// BorderLayout skips invisible components, so the calendar gets the free height.
+					getPanelLegende().setVisible(checkBoxLegende.isSelected());
+				}
+			});
+		}
+		return checkBoxLegende;
+	}
+
 	private void createLayout() {
 		JMABPanel panelKalenderJahr = new JMABPanel(launcher);
 		panelKalenderJahr.add(new JLabel(), BorderLayout.WEST);
 		panelKalenderJahr.add(getAuswahlJahrPanel(), BorderLayout.CENTER);
-		panelKalenderJahr.add(new JLabel(), BorderLayout.EAST);
-		JLabel labelFesterFeiertag = new JLabel(
-				translator.translate("gültiger Feiertag"));
-		labelFesterFeiertag.setFont(new Font("Serif", Font.BOLD, 12));
-		labelFesterFeiertag.setBackground(SoeFarbenInterface.GRUEN);
-		// Without setOpaque(true) the label would not paint its green background.
-		labelFesterFeiertag.setOpaque(true);
-		JMABPanel panelLegende = new JMABPanel(launcher);
-		panelLegende.setLayout(new FlowLayout());
-		panelLegende.add(labelFesterFeiertag);
+		panelKalenderJahr.add(getCheckBoxLegende(), BorderLayout.EAST);
 		setLayout(new BorderLayout());
 		setBorder(new EmptyBorder(SPACE_INSETS));
 		add(panelKalenderJahr, BorderLayout.NORTH);
 		add(new JMABScrollPane(launcher, getKalender()), BorderLayout.CENTER);
-		add(panelLegende, BorderLayout.SOUTH);
+		add(getPanelLegende(), BorderLayout.SOUTH);
 	}
 }
